The welcome carousel's page count is stated twice, once as a total and once as the last page's index, and only a comment ties them together. The count should be stated once and the button label chosen in one place, with no change in behaviour, so the two cannot drift apart.

The indicator is given a literal 4 through setNumberOfSegments, while onPageSelected compares its index with a literal 3. These are the same fact written two ways, and the comment above the first one admits it by asking whoever changes the count to change both. If someone sets five segments and misses the comparison, page 3 still gets the close label and starts the tracker, and the real last page, index 4, goes back to the skip label. Nothing fails at compile time.

I want one private constant, PAGE_COUNT, with the last index derived from it as PAGE_COUNT - 1. The obvious alternative is to ask the pager's adapter for its count, since the adapter is set right after the indicator. That would make the result depend on what MarketingPagerAdapter returns, which probably is 4 but still has to be checked, so it is more than a pure refactor. The constant keeps today's values exactly. The adapter's own count still has to agree with it, as it does with the literals now.

The branch also calls skipButton.setText in both arms, differing only in the string resource, and hides the one real difference, tracker.start(), in the else. I prefer to name the condition lastPage, pick the label in a single call, and leave the if for the tracker alone. The label is still set before the tracker starts, and the tracker still starts on every arrival at the last page, as the comment there says.

With index 2, the present test i != 3 is true, so the skip text is set; under the new code lastPage is false, giving the same text and no start. With index 3, both versions set the close text and call tracker.start(). A test should pin down those two cases, plus a return from 3 to 2 restoring the skip label. Other code opens this screen by its class, through an Intent, and that is unaffected because the constant is private.

@@ -24,6 +24,9 @@
 
     private static final String TAG = MarketingActivity.class.getSimpleName();
 
+    // Segments shown by the indicator; the page at index PAGE_COUNT - 1 is treated as the last one.
+    private static final int PAGE_COUNT = 4;
+
 
     private ViewPager pager;
     private CarouselIndicator pageIndicator;
@@ -43,9 +46,7 @@
 
         pager = (ViewPager)findViewById(R.id.pager);
         pageIndicator = (CarouselIndicator)findViewById(R.id.pageIndicator);
-        // The four segments here and the last-page index 3 checked in onPageSelected go together,
-        // so changing the page count means changing both.
-        pageIndicator.setNumberOfSegments(4);
+        pageIndicator.setNumberOfSegments(PAGE_COUNT);
 
         pager.setAdapter(new MarketingPagerAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,13 +61,10 @@
                 // label, and every later return to page 3 starts the tracker again.
                 pageIndicator.setSelectedSegment(i);
                 // check to see if we are on the last page
-                if (i != 3)
+                final boolean lastPage = i == PAGE_COUNT - 1;
+                skipButton.setText(lastPage ? R.string.close_marketing : R.string.skip_marketing_page);
+                if (lastPage)
                 {
-                    skipButton.setText(R.string.skip_marketing_page);
-                }
-                else
-                {
-                    skipButton.setText(R.string.close_marketing);
                     tracker.start();
                 }
             }
